Both storm cones hit just as hard at their far tip as right in front of the player: the same wither, slowness and weakness levels and the same 4.0 chip damage. Holding the attack from maximum distance therefore has no drawback. Please make the cones weaken with distance. The first half of the range should keep today's strength, then fade evenly to a quarter at the far end, and no effect should drop below its first level. A target should be affected once per firing, judged by the nearest part of the cone that reaches it. Durations stay as they are.

Both cones work from sample points along the look line, and each point collects the living targets in a box around it. What a target then receives does not depend on which point collected it. The plain cone always passes `witherDuration` and `witherAmplifier`, that is 60 and 3. The rain cone always passes `witherAmp`, `slowAmp` and `weakAmp`, that is 1, 2 and 1, plus 4.0f of damage when `canChipDamage` is set. Distance decides only whether a target is hit, never how hard.

That makes standing as far away as possible the best way to use either cone, since the player gives up nothing for safety. A fade with distance gives a reason to close in, and it suits a shape that already spreads out as it goes. I want the near part to feel exactly as it does now, so the fade begins only partway along the cone.

The second thing to deal with is repetition. The comment in the plain cone says that the boxes overlap and that a target receives the effect once per point. The rain cone's comment says the same about its damage call. While every hit is identical that is merely wasteful, but once strength varies, one target would receive several different strengths in a single firing. I have to settle which one counts.

I choose the nearest point that reaches the target. The loop over sample points starts at the player's end, so the first box that collects a target is also the strongest one it will get. A set of targets that lives for one firing is enough: if `reached.add(target)` returns false, the target has already been dealt with and the loop moves on.

An alternative is to keep the repeated calls and trust the game to let the strongest one win. For effects that would probably work, because the later ones are weaker and no longer. For damage it would rest on how repeated hurt calls within one tick are treated, which is probably fine for ordinary mobs but is not something I want the feature to depend on. Making one call per target removes the question.

Another alternative is to measure the real distance between player and target. That would be smoother, but the cone already has a position for each sample point in `t`, which runs from 0 at the start to 1 at the far end. Using it keeps reach and strength tied to the same shape. The cost is that a box catches a target slightly before the point itself gets there, so a target is treated as a little nearer than it really is. That errs in the caster's favour and I accept it.

For the curve, `coneStrength` returns 1.0 up to `CONE_FULL_STRENGTH_SHARE`, which is 0.5, and from there falls in a straight line to `CONE_END_STRENGTH`, which is 0.25. There is no jump at the halfway mark, since the line starts from 1.0 there. Both figures are named constants shared by the two cones, so they can be tuned together and the cones cannot drift apart in how they fade.

Effects need some care because an amplifier of 0 still means level one. Scaling the amplifier directly would treat level one as nothing and make the numbers hard to reason about. `fadeAmplifier` therefore adds one, scales, rounds to the nearest whole level, keeps at least one level, and subtracts the one again. Without that floor, a low level combined with a smaller end strength chosen later could round to zero and yield an amplifier of -1.

Take a target first reached at `t` = 0.8. Today the plain cone gives it wither with amplifier 3, just as it would at point-blank range. With the fade, 0.8 is 0.6 of the way through the weakening half, so the strength is 1 - 0.75 × 0.6 = 0.55. Four levels times 0.55 is 2.2, which rounds to two levels, so the amplifier becomes 1. The duration stays at 60.

The same target in the rain cone gets amplifiers 1, 2 and 1 today, and 4.0 damage on a firing that allows chip damage. With strength 0.55, wither goes from two levels to 1.1, which rounds to one, so its amplifier is 0, and weakness ends up the same. Slowness goes from three levels to 1.65, which rounds to two, so its amplifier is 1. The damage becomes 2.2. At `t` = 0.2 the strength is 1.0 and every one of these values is what it is now.

At the very end, where `t` is 1, the strength is exactly 0.25. The plain cone is then down to one level, all three rain effects are at one level, and the chip damage is 1.0. So a far target is still withered, slowed and weakened, only mildly. I prefer that to dropping effects altogether, because the visible edge of the cone would then cover ground where nothing happens.

One interaction deserves a look in play. A target hit hard up close that then backs away still carries the stronger effect while weaker ones arrive. The game should let the stronger effect run its course and not replace it with the weaker one, so the drop would probably show only once the earlier duration has passed. That seems reasonable to me, but it is platform behaviour and I would confirm it.

I put the `reached` check before the line-of-sight check. A target that is hidden when first collected is then skipped for the rest of that firing. Nothing in these loops moves the player or the target between sample points, so asking again should give the same answer, and the sight test runs once per target instead of once per box. Because the set is created anew for each firing, a target that steps out from behind cover is considered again at the next one. Nothing is stored on the player.

A test should pin the curve first: strength 1.0 at 0, 0.2 and 0.5, about 0.55 at 0.8, and 0.25 at 1. For amplifiers it should check that 3 stays 3 at full strength, becomes 1 at 0.55 and 0 at 0.25, and that 0 never goes negative. In a world test, a target sitting in several overlapping boxes should take exactly one damage call on a firing that allows chip damage, and a near target should take the full 4.0. The comments describing repeated hits, and the rain cone's description of a fixed 4 HP, have to change with the behaviour because they would otherwise be wrong.

@@ -15,7 +15,9 @@
 import com.example.vongolafamily.entity.StormSunShotEntity;
 import com.mojang.math.Vector3f;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -44,6 +46,16 @@
      * the heartbeat at 99, the gap is 11 and the hold ends. A gap of exactly 10 keeps it.
      */
     private static final int HB_TIMEOUT_TICKS = 10;
+    /**
+     * Share of a cone's range that hits at full strength. With a range of 14 blocks, sample points
+     * up to 7 blocks along the cone are not weakened at all.
+     */
+    private static final double CONE_FULL_STRENGTH_SHARE = 0.5;
+    /**
+     * Strength left at the far end of a cone. Past the full-strength share, the strength falls in a
+     * straight line from 1.0 to this value.
+     */
+    private static final double CONE_END_STRENGTH = 0.25;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -124,7 +136,12 @@
         // Targets that stay in a cone firing every other tick get this 60-tick effect re-applied
         // long before it runs out.
         final int witherDuration = 60;
+        // This is the amplifier at full strength. Targets in the far half of the cone get less.
         final int witherAmplifier = 3;
+
+        // Targets already handled in this firing. The sample points run from near to far, so the
+        // first box that catches a target is also the strongest one.
+        Set<LivingEntity> reached = new HashSet<>();
 
         DustParticleOptions redDust = new DustParticleOptions(new Vector3f(1.0f, 0.05f, 0.05f), 1.6f);
 
@@ -146,8 +163,8 @@
             );
 
             // Each sample point checks a cube with half-width equal to the radius. The boxes
-            // overlap, so a target near several points is collected once per point and receives
-            // the effect once for each.
+            // overlap, so a target near several points is collected once per point, but only the
+            // first of them, the one nearest to the player, applies the effect.
             AABB box = new AABB(
                     p.f_82479_ - radius, p.f_82480_ - radius, p.f_82481_ - radius,
                     p.f_82479_ + radius, p.f_82480_ + radius, p.f_82481_ + radius
@@ -161,23 +178,47 @@
             );
 
             for (LivingEntity target : hits) {
+                if (!reached.add(target)) continue;
                 if (!player.m_142582_(target)) continue;
 
                 target.m_7292_(new MobEffectInstance(
                         MobEffects.f_19615_,
                         witherDuration,
-                        witherAmplifier,
+                        fadeAmplifier(witherAmplifier, coneStrength(t)),
                         true, false, true
                 ));
             }
         }
+    }
+
+    /**
+     * Strength of a cone at one sample point, where t runs from 0 at the start to 1 at the far end.
+     * At t = 0.8 the point is 0.6 of the way through the fading part, so the strength is
+     * 1 - 0.75 × 0.6 = 0.55.
+     */
+    private static double coneStrength(double t) {
+        if (t <= CONE_FULL_STRENGTH_SHARE) return 1.0;
+
+        double faded = (t - CONE_FULL_STRENGTH_SHARE) / (1.0 - CONE_FULL_STRENGTH_SHARE);
+        return 1.0 - (1.0 - CONE_END_STRENGTH) * faded;
+    }
+
+    /**
+     * Weakens an effect amplifier by the given strength. Amplifier 0 already means level one, so
+     * the level (amplifier + 1) is scaled and rounded, and it never drops below one. Amplifier 3 at
+     * strength 0.55 is 4 × 0.55 = 2.2, so level two, which is amplifier 1.
+     */
+    private static int fadeAmplifier(int amplifier, double strength) {
+        long effectLevel = Math.max(1L, Math.round((amplifier + 1) * strength));
+        return (int) effectLevel - 1;
     }
 
     /**
      * Storm + Rain (Storm Flames) cone:
      * - heavy particle cloud (red + blue)
      * - applies Wither + Slowness + Weakness to everyone hit
-     * - deals small 4 HP chip damage, but only once every 20 ticks (1s)
+     * - deals small chip damage (4 HP at full strength), but only once every 20 ticks (1s)
+     * - effects and chip damage weaken over the far half of the cone
      */
     private static void fireStormRainCone(ServerPlayer player) {
         ServerLevel level = (ServerLevel) player.f_19853_;
@@ -194,6 +235,10 @@
         final int witherAmp = 1;   // Wither II feel
         final int slowAmp = 2;     // Slowness III feel
         final int weakAmp = 1;   // Weakness II feel
+        // The three amplifiers above are the full-strength values. They fade in the far half.
+
+        // Targets already handled in this firing, each by the nearest box that caught it.
+        Set<LivingEntity> reached = new HashSet<>();
 
         DustParticleOptions redDust = new DustParticleOptions(new Vector3f(1.0f, 0.05f, 0.05f), 1.6f);
         DustParticleOptions blueDust = new DustParticleOptions(new Vector3f(0.15f, 0.35f, 1.0f), 1.6f);
@@ -246,17 +291,24 @@
             );
 
             for (LivingEntity target : hits) {
+                if (!reached.add(target)) continue;
                 if (!player.m_142582_(target)) continue;
+
+                double strength = coneStrength(t);
+                int wither = fadeAmplifier(witherAmp, strength);
+                int slow = fadeAmplifier(slowAmp, strength);
+                int weak = fadeAmplifier(weakAmp, strength);
 
                 // The three effects share one duration, so they all lapse 60 ticks after a
                 // target's last hit.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, duration, witherAmp, true, false, true));
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, slowAmp, true, false, true));
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, weakAmp, true, false, true));
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, duration, wither, true, false, true));
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, slow, true, false, true));
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, weak, true, false, true));
 
                 if (canChipDamage) {
-                    // The damage call is made once for each sample box the target falls in.
-                    target.m_6469_(src, 4.0f); // 2 hearts
+                    // The damage call is made once per target, and fades from 4.0 to 1.0 at the
+                    // far end.
+                    target.m_6469_(src, (float) (4.0 * strength)); // 2 hearts at full strength
                 }
             }
         }
